Once a user has picked a new photo in the edit-profile form, the form offers no way back to the current profile picture. Tapping the avatar only asks for another photo, so a mistaken pick, or one that fails to load, stays in place of the real picture. The user should be able to drop the picked photo from the form and see the existing picture again. The control should appear only while a picked photo is set, carry a localised label by default, and let the hosting screen supply its own wording. Existing callers must keep working as they are.

The avatar shows `imageUri.value ?: profilePic`, so a picked `Uri` always wins over the stored picture. The only interaction on the avatar is the `clickable` that sets `model.showPickImageDialog.value` to true. That leads to another pick, never to having no pick. Nothing in the avatar item writes `null` back to `imageUri`, so the form's fallback to `profilePic` is out of reach as soon as a photo has been chosen.

This matters most when the pick is a mistake. A user who picks the wrong image and simply wants to keep the old one has to choose a second image or leave the screen. It is also awkward when the picked `Uri` cannot be loaded. The elvis operator only looks at `null`, so an unreadable `Uri` still hides `profilePic`, and the user is probably left with whatever `AvatarContent` draws for an error.

The form already holds what it needs to solve this. `imageUri` arrives as a `MutableState<Uri?>`, so the form can set it to `null`, and the existing expression then selects `profilePic` by itself. I don't need a new callback or a new member on `SettingsViewModel`. Because the state belongs to the caller, whoever else reads it also sees that the pick is gone, which is what dropping the photo should mean.

I place the control directly under the avatar as a `TextButton`, shown only while the picked value is not `null`. A small badge over the image would be the other obvious form, but the avatar is only 96 dp wide and is itself one large tap target that opens the dialog. A second target on top of it invites wrong taps. A text button also says what it does without an icon that needs its own description.

The button belongs in the same lazy item as the avatar, not in an item of its own. The items here are declared without keys, so `LazyColumn` identifies them by position. An item that comes and goes near the top would shift the position of everything below it, and the fields could lose remembered state such as focus. Inside a `Column` in the avatar item, the button changes only the height of that item, and the other items keep their positions.

With the button added, the avatar item is large enough to deserve its own function, so I move it into a private `PickedPhotoAvatar`. The image keeps its size, clip, background, tap action and semantics label, along with the comment that explains why the label sits on the modifier. The function reads `imageUri.value` once into `pickedPhoto` and uses that value both for the image model and for the visibility of the button, so the two cannot disagree within one composition.

The label needs some care. A specific text such as "keep current photo" would need a new entry in the app's string resources, with translations, and that goes beyond this form. The platform string `android.R.string.cancel` is already localised and is an acceptable default directly below the photo it cancels. It is still a generic word, so `EditProfileForm` takes a `discardPhotoLabel` parameter through which the hosting screen can pass something more precise. It comes last and has a default, so a call with the present six arguments still compiles. Such a call gets the new button with the default label.

Take a form with `profilePic` set to "me.jpg" and a picked photo P in `imageUri`. Today the image model is P, a tap on the avatar opens the dialog, and no action in this item makes the model "me.jpg" again. With the new code the model is still P at first, but the button appears below it. Pressing it sets `imageUri.value` to `null`, the function recomposes, the model becomes "me.jpg" and the button disappears.

If `imageUri.value` is `null` from the start, the model is `profilePic` both before and after, and no button is composed, so a user who has picked nothing sees the same avatar as now. If `profilePic` is `null` as well, dropping P gives a `null` model, which is the state the form already has for a user without a picture. A photo that fails to load still gets the button, because the condition depends on the pick being set and not on the load succeeding. Pressing the button twice quickly only writes `null` again.

Two things outside this form still have to be checked. Setting the state to `null` undoes the choice only if the picked photo is uploaded on saving, which is probably so; if the upload starts at the moment of picking, the button resets the display alone. The caller should also clear `imageUri` after a successful save, since otherwise the button would remain under a photo that has already become the profile picture.

A Compose UI test should pin down the visible behaviour. With `imageUri` holding `null`, no node with the discard label exists. With a `Uri` set, the node exists, and clicking it leaves `imageUri.value` equal to `null` and removes the node. One more case should pass a custom `discardPhotoLabel` and find that text, and another should click the avatar while a photo is picked and confirm that `showPickImageDialog` becomes true and the picked `Uri` is left alone.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,7 +37,8 @@
 import br.com.pinion.R
 import coil.compose.SubcomposeAsyncImage
 
-// The edit-profile form: the avatar (a tap asks camera or gallery) and the name as they stand, then
+// The edit-profile form: the avatar (a tap asks camera or gallery, and a picked photo can be dropped
+// again, see PickedPhotoAvatar) and the name as they stand, then
 // the first commit's fields: the e-mail, the gender (editable only while editing), the birth date
 // (read-only, formatted), the country, and the Edit button that turns into Save, which asks for
 // the password (EditProfileFieldItems, EditProfileGenderItem). The list's order is the one of
@@ -47,6 +51,8 @@
     imageUri: MutableState<Uri?>,
     keyboardOptions: MutableState<KeyboardOptions>,
     keyboardActions: MutableState<KeyboardActions>,
+    // the text of the button that drops the picked photo; the platform's "Cancel" unless given
+    discardPhotoLabel: String = stringResource(android.R.string.cancel),
 ) {
     val firstFieldPosition = remember { mutableIntStateOf(0) }
     val secondFieldPosition = remember { mutableIntStateOf(0) }
@@ -62,21 +68,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
-            // the label stays on the avatar while it shows the loading or error content, not the image
-            val avatarLabel = stringResource(R.string.edit_profile_take_photo)
-            SubcomposeAsyncImage(
-                model = imageUri.value ?: profilePic,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.primary)
-                    .clickable { model.showPickImageDialog.value = true }
-                    .semantics { contentDescription = avatarLabel }
-            ) {
-                AvatarContent(100.dp, LightGray20, 70.dp, DarkGray20)
-            }
+            PickedPhotoAvatar(model, profilePic, imageUri, discardPhotoLabel)
         }
         item {
             OutlinedTextField(
@@ -104,3 +96,40 @@
         item { EditSaveItem(this, model) }
     }
 }
+
+// The avatar and, only while a picked photo stands in for the profile picture, the button that drops
+// it. Both share one list item: the items have no keys, so a separate one that comes and goes would
+// shift the fields below it and could lose their state.
+@Composable
+private fun PickedPhotoAvatar(
+    model: SettingsViewModel,
+    profilePic: String?,
+    imageUri: MutableState<Uri?>,
+    discardPhotoLabel: String,
+) {
+    // the label stays on the avatar while it shows the loading or error content, not the image
+    val avatarLabel = stringResource(R.string.edit_profile_take_photo)
+    val pickedPhoto = imageUri.value
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SubcomposeAsyncImage(
+            model = pickedPhoto ?: profilePic,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(96.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.primary)
+                .clickable { model.showPickImageDialog.value = true }
+                .semantics { contentDescription = avatarLabel }
+        ) {
+            AvatarContent(100.dp, LightGray20, 70.dp, DarkGray20)
+        }
+        // shown for a photo that fails to load as well, since it hides the profile picture too
+        if (pickedPhoto != null) {
+            TextButton(onClick = { imageUri.value = null }) {
+                Text(text = discardPhotoLabel)
+            }
+        }
+    }
+}
